The job list shows every job of the logged user, from both databases, with no way to narrow it. A surveyor who knows a job number has to scroll until the row turns up. Please add a search field as the first entry of the list that keeps only the jobs whose number contains the typed text, ignoring case and surrounding spaces. Rows should follow the typing without the databases being read again. The search should survive a resume, a synchronization and a recreated screen, and an empty search must show the list as today.

Today loadJobs does everything in one go. It clears mJobs, asks both managers for the user's jobs, wraps each one in a JobViewBean, adds it to mJobs, and calls notifyDataSetChanged on the adapter. Every job that the managers return becomes a row. Nothing between the databases and the ListView can leave a row out, so the only way to find a job is to scroll.

The piece of information a surveyor is most likely to have in hand is the job number. Both loops deal with jobs that carry one: the first loop already passes job.getJobNumber() to the port name lookup, and a JobV1 has a number as well. That makes the number the natural thing to search on. I consider the port name too, but the two generations differ there: for a Job the name is looked up here, while a JobV1 carries its own inside the row. A search that matched ports for only half of the list would be confusing, so I stay with the number.

The simplest way to filter would be to call loadJobs again on each keystroke and skip the jobs that do not match. I reject that because of what loadJobs costs: two job queries, plus one port name lookup for every Job. Typing a six character number would repeat all of that six times on the main thread. Reading and showing are better separated, so that the databases are read exactly when they are read now and typing only works on what is already in memory.

So I keep a second list, mLoadedJobs, with everything the last load returned, and mJobs becomes the subset that is shown. The adapter holds the same mJobs instance, as the comment on the field says, so the list still has to be refilled in place. That comment names loadJobs as the one that refills it, which stops being true, so it moves to showMatchingJobs along with the work.

Each entry of mLoadedJobs pairs the row with its number in lower case, in a small private class, LoadedJob. Converting once at load time means a keystroke only has to run a contains check per job. It also keeps the search independent of what JobViewBean offers, since the number comes from the Job or JobV1 itself. I use Locale.ROOT on both sides, because a number such as "AI-12" must not stop matching "ai-12" on a device set to a language with its own casing rules for the letter I.

A job whose number is null needs a thought. The present loops do not dereference the number themselves, so such a job would simply be handed on. Lower casing it blindly would turn that into a crash of the whole list. LoadedJob therefore uses an empty key in that case: the row is there while nothing is typed and drops out as soon as something is.

For the field itself I use a header view of the ListView, built in code. The alternative is to place a field next to the list, but that depends on how the layout around it is arranged, whereas a list header works with any arrangement and scrolls away with the rows. It has to be added before setAdapter, since older platforms refuse a header afterwards, so createSearchField is called just ahead of it. I pass false for the selectable argument so the field is not treated as a row. The hint and icon come from the platform's own resources, which needs no new text of ours.

A few input settings matter for this use. Suggestions are off, because a dictionary has nothing useful to say about job numbers. The full screen editor that some devices open in landscape is off too, since it would cover the very rows that are supposed to react to the typing. The keyboard's action is set to done, which closes it.

Take three jobs numbered "AB-1204", "ab-1377" and "CD-2120". Under the present lines all three go into mJobs, whatever the user is looking for. Under the new lines all three go into mLoadedJobs with the keys "ab-1204", "ab-1377" and "cd-2120". Typing "120" leaves "AB-1204" and "CD-2120", because "2120" contains it as well. Typing " AB-1 " is trimmed and lowered to "ab-1" and leaves the first two.

With nothing typed the searched text is the empty string, which every string contains, so all rows are added in the order they were loaded, Job rows first and JobV1 rows after them. That is the same content and order mJobs gets at present before notifyDataSetChanged, which does the sorting. LoginActivity and TermsOfUseActivity both start this screen with a new Intent, so a newly opened list begins with an empty search and shows every job.

The search also has to hold when the list is reloaded underneath it. onResume calls loadJobs, so coming back from a job goes through it, and so does the end of a synchronization. loadJobs now ends in showMatchingJobs, which reads mSearchText, so a reload refreshes the data and applies the current search in the same step. If a synchronization brings in "AB-1299" while "ab-12" is typed, the row appears; if it brings in "CD-3000", that job is loaded but stays out of view until the search changes.

Recreation, for instance on a rotation, needs explicit care. The field is created in code and has no id, so the platform does not save its text. I store mSearchText in onSaveInstanceState and read it back in onCreate before the field is built. The watcher is attached after setText, so restoring the text does not trigger a pass over a list that is still empty; the load in onResume does the filtering.

When nothing matches, the list is simply empty beneath the field. The header stays, because it belongs to the ListView and not to mJobs, so the user can always correct or clear the text. I do not add a message for that case: the typed text is right there at the top and explains the empty list.

A test should pin down four things: an empty search gives all rows of both generations, a partial number matches in the middle and regardless of case or outer spaces, the search is still applied after a resume and after a recreation, and typing causes no further calls to the two job managers. Focus deserves a check by hand on a device: the field should probably not open the keyboard by itself when the screen appears, and it should keep the cursor while the rows below it change.

@@ -1,6 +1,8 @@
 /*
  * Builds one list of JobViewBean rows from the logged user's jobs in both databases, and rebuilds
- * it on every resume and after every synchronization that ends. Rows, menus and dialogs post
+ * it on every resume and after every synchronization that ends. A search field at the top of the
+ * list narrows the rows by job number, without reading the databases again. Rows, menus and dialogs
+ * post
  * EventBus events, which the handlers here turn into dialogs, activity launches or a support send.
  * These handlers run only between onStart and onStop. Every launch goes through openJob, which
  * passes the job number and the screen to show.
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.obvatra.connectedsurveyor.CSApplication;
@@ -42,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,15 +58,41 @@
 /**
  * The logged user's jobs of both generations (mj_database and cs_database), under the connected
  * header (synchronize, log out). Opens a job in JobActivity or JobActivityV1 on the screen chosen
- * from the row or its job menu, shows flag information and sends a job's data to the support.
+ * from the row or its job menu, shows flag information and sends a job's data to the support. The
+ * search field keeps only the jobs whose number contains the typed text.
  */
 public class JobListActivity extends AppCompatActivity {
 
-    /**
-     * The adapter is given this same list instance, so loadJobs refills it in place and never
-     * replaces it.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * A row with the job number it is searched by, in lower case.
+     */
+    private static final class LoadedJob {
+
+        private final String mSearchKey;
+        private final JobViewBean mRow;
+
+        private LoadedJob(String jobNumber, JobViewBean row) {
+            // A job without a number is still listed, but only while nothing is searched.
+            mSearchKey = jobNumber == null ? "" : jobNumber.toLowerCase(Locale.ROOT);
+            mRow = row;
+        }
+    }
+
+    /**
+     * Every job of the last load, whether the search shows it or not.
+     */
+    private final List<LoadedJob> mLoadedJobs = new ArrayList<>();
+    /**
+     * The rows shown. The adapter is given this same list instance, so showMatchingJobs refills it
+     * in place and never replaces it.
      */
     private final List<JobViewBean> mJobs = new ArrayList<>();
+    /**
+     * The text of the search field as typed; never null.
+     */
+    private String mSearchText = "";
     private JobListAdapter mAdapter;
 
     @Override
@@ -72,7 +106,42 @@
         header.setTitleComplement(getIntent().getStringExtra(ExtraDataConstants.LOGIN));
 
         mAdapter = new JobListAdapter(mJobs, this);
-        ((ListView) findViewById(R.id.job_list)).setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        ListView jobList = (ListView) findViewById(R.id.job_list);
+        // Older platforms refuse a header once the adapter is set.
+        jobList.addHeaderView(createSearchField(), null, false);
+        jobList.setAdapter(mAdapter);
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The full screen editor of the landscape mode would hide the rows being searched.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the listener: the jobs are not loaded yet.
+        searchField.setText(mSearchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                showMatchingJobs();
+            }
+        });
+        return searchField;
     }
 
     @Override
@@ -90,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the platform does not save its text.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -98,17 +174,32 @@
     private void loadJobs() {
         // Clearing first keeps repeated loads, on every resume or synchronization, from
         // duplicating rows.
-        mJobs.clear();
+        mLoadedJobs.clear();
         User user = CSApplication.getInstance().getUser_2();
         for (Job job : DBJobManager.getInstance().getJobsForUser(user.getId())) {
             // A Job stores only a port id, so the name is looked up per job by port id and job
             // number.
             String portName = DBRefPortManager.getInstance().getPortNameByAsmsIdAndJobNumber(job.getPortId(), job.getJobNumber());
-            mJobs.add(new JobViewBean(job, portName));
+            mLoadedJobs.add(new LoadedJob(job.getJobNumber(), new JobViewBean(job, portName)));
         }
         for (JobV1 job : DBJobManagerV1.getInstance().getJobsForUser(user.getId())) {
             // JobV1 rows carry their own port name and need no lookup.
-            mJobs.add(new JobViewBean(job));
+            mLoadedJobs.add(new LoadedJob(job.getJobNumber(), new JobViewBean(job)));
+        }
+        showMatchingJobs();
+    }
+
+    /**
+     * Shows the loaded jobs whose number contains the searched text, whatever its case; an empty
+     * search shows them all. Reads no database, so it can run on every key typed.
+     */
+    private void showMatchingJobs() {
+        String searched = mSearchText.trim().toLowerCase(Locale.ROOT);
+        mJobs.clear();
+        for (LoadedJob job : mLoadedJobs) {
+            if (job.mSearchKey.contains(searched)) {
+                mJobs.add(job.mRow);
+            }
         }
         // Sorts the list with JobComparator.
         mAdapter.notifyDataSetChanged();
